The service has two private reply helpers that are copies of each other. One sends the response body and the other sends the literal text "null". Both also test the extras bundle for null after they have already written into it, so that check can never help. The "result" key and the "null" marker are typed out as bare strings in more than one place. I want a single reply path that is used for both outcomes, with the same messages reaching the caller, so that any future change to the reply only has to be made once.

At present, once the request finishes, the finally block of onHandleIntent shuts down the connection manager. It then calls sendBroadcast(builder.toString(), intent) if a body was read and sendBroadcastIfNull(intent) if it was not. Both helpers run the same steps. They get the extras bundle, put a string under "result", test the bundle for null, get the Messenger stored under INTENT_SERVICE_RESULT, obtain a Message, attach the whole bundle with setData, and send it, printing the stack trace of any RemoteException. The only difference is the string: the body in one case and the literal "null" in the other.

The duplication is the main weakness. Changing how the reply is built means finding and matching two method bodies. The "result" key is spelled out in both, and the "null" marker exists only as an inline literal inside the second helper. Nothing ties that marker to the comment about it or to the receiver that has to compare against it.

The null test is the second weakness, and it is a small one. Each helper calls bundle.putString before `if (bundle != null)`. A null bundle would already have thrown at putString, so the condition is always true when it is reached. It is also always true in practice for another reason: onHandleIntent reads the url through intent.getExtras().getString("url") before any request is made. With no extras, that call throws inside the outer try, the outer catch prints it, and no reply is sent. So the guard is dead code. Removing it changes nothing that can happen at runtime. It only removes a level of nesting and a condition that looks protective but is not.

I will merge the two helpers into one sendBroadcast(String result, Intent intent) and delete sendBroadcastIfNull. The finally block then becomes one call that passes builder.toString() when builder is non-null and the marker otherwise. I also considered keeping sendBroadcastIfNull as a one-line method that delegates to sendBroadcast. That would keep a name that no longer says anything useful, and because the method is private no other file can depend on it. I will add two private constants, one for the "result" key and one for the "null" marker, next to INTENT_SERVICE_RESULT. Both are private with the same string values, so the keys and texts on the wire stay exactly as they are. INTENT_SERVICE_RESULT is public and stays untouched, because callers put their Messenger into the intent under that name.

The failure comment in the finally block says that a read failure drops the partial body "so the reply is "null"". That is still true, because builder is set to null in the IOException branch and the merged call then passes the marker. The javadoc on sendBroadcastIfNull warned that receivers must compare the string rather than test for null. That warning moves to the merged method, together with the note that the whole extras bundle, including the url and the Messenger, goes back to the caller.

Some edge cases stay as they are now. If a ClientProtocolException is thrown before builder is assigned, builder is still null and the marker is sent, as it is today. If the Messenger extra is missing, messenger.send throws a NullPointerException inside the finally block. That exception still reaches the outer catch (Exception e) and is printed, and nothing is sent, so the behaviour is the same as with the old helpers. If the body is empty, builder is an empty StringBuilder, so "result" is the empty string, not "null".

Two examples. First, the server answers with the body "a\nb". Today the loop builds "ab" and sendBroadcast puts "ab" under "result". After the merge, the ternary yields "ab" and the single helper puts the same value there. Second, the connection times out after the 15000 ms connection timeout with an IOException. Today builder is null and sendBroadcastIfNull puts "null" under "result". After the merge, the ternary yields NULL_RESULT, whose value is "null", and the message data is identical. A test with a Robolectric intent service, a url extra and a Messenger extra, as the existing service test sets up, should check both outcomes. It should assert that "result" in the received bundle equals the body on success and equals the text "null" on failure, and that the url and the Messenger are still present in that bundle.

@@ -30,6 +30,11 @@
 public class HttpRegistrationPostService extends IntentService {
 
 	public final static String INTENT_SERVICE_RESULT = "com.careerroots.services.INTENT_POST_SERVICE_RESULT";
+
+	private final static String RESULT_KEY = "result";
+
+	// Sent in place of a body when the request fails; receivers compare against this text.
+	private final static String NULL_RESULT = "null";
 
 	public HttpRegistrationPostService() {
 		super("HttpPostService");
@@ -80,11 +85,7 @@
 				// Runs after success and after either caught failure. A read failure drops the
 				// partial body, so the reply is "null".
 				httpclient.getConnectionManager().shutdown();
-				if (builder != null) {
-					sendBroadcast(builder.toString(), intent);
-				} else {
-					sendBroadcastIfNull(intent);
-				}
+				sendBroadcast(builder != null ? builder.toString() : NULL_RESULT, intent);
 			}
 
 		} catch (Exception e) {
@@ -92,50 +93,27 @@
 		}
 	}
 
+	/**
+	 * Replies to the caller with the given text under "result". A failed request is reported with
+	 * the literal text "null", so the receiver must compare the "result" string rather than test
+	 * for a null value.
+	 */
 	private void sendBroadcast(String result, Intent intent) {
 
 		Bundle bundle = intent.getExtras();
-		bundle.putString("result", result);
+		bundle.putString(RESULT_KEY, result);
 
-		if (bundle != null) {
-			Messenger messenger = (Messenger) bundle
-					.get(HttpRegistrationPostService.INTENT_SERVICE_RESULT);
-			Message msg = Message.obtain();
+		Messenger messenger = (Messenger) bundle
+				.get(HttpRegistrationPostService.INTENT_SERVICE_RESULT);
+		Message msg = Message.obtain();
 
-			// The whole extras bundle goes back to the caller, including the url and the
-			// Messenger, along with the result.
-			msg.setData(bundle);
-			try {
-				messenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Sends the literal text "null", so the receiver must compare the "result" string rather than
-	 * test for a null value.
-	 */
-	private void sendBroadcastIfNull(Intent intent) {
-
-		Bundle bundle = intent.getExtras();
-		bundle.putString("result", "null");
-
-		if (bundle != null) {
-			Messenger messenger = (Messenger) bundle
-					.get(HttpRegistrationPostService.INTENT_SERVICE_RESULT);
-			Message msg = Message.obtain();
-
-			msg.setData(bundle);
-			try {
-				messenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-
+		// The whole extras bundle goes back to the caller, including the url and the
+		// Messenger, along with the result.
+		msg.setData(bundle);
+		try {
+			messenger.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 
 	}
